The points-of-interest trail list shows every trail it is given, including trails that have nothing in the chosen category. Someone browsing plants has to scroll past rows that count zero, and the trails richest in plants can sit anywhere in the list.

A screen should be able to ask for only the trails that have at least one item of the category, either in the order supplied or with the highest counts at the top. Trails with equal counts should keep their supplied order. Screens that ask for nothing special must keep getting today's full list, in today's order.

The constructor takes a list of trails, a category and a listener, and stores all three exactly as they arrive. Nothing at that point looks at whether a trail has anything in the category. The class comment says that each row shows how many items of the category the trail has, so a trail with none still takes up a row, and its count is zero.

This matters because of what gets passed in. The points-of-interest fragment loads every trail from the trail DAO and hands the whole lot over with the category and itself as listener. No narrowing happens on that path, so the number of empty rows depends only on how the data is spread across categories. For a sparse category, most of the list may be rows that tell the reader there is nothing to find.

I could leave the filtering to the fragment, but the rule for what counts as an item already lives here, in numPointsOfInterest, which switches on the category and, for the Animal category, reads the animal features. A caller that filtered for itself would have to repeat that switch and keep it in step. Doing the selection in the adapter means that the number on a row and the decision to show the row come from the same method.

The choice belongs at construction. The category is fixed there too, and the fragment sets a freshly built adapter on the recycler view, so a screen that wants another arrangement can build another one. A setter would have to swap the rows under a live view and notify it, with the added worry of a tap landing while positions are being recalculated. I see no need to take that on for this.

I offer three named arrangements through a small nested enum: AllTrails, TrailsWithItems and MostItemsFirst. Two booleans would also allow sorting while keeping the empty rows, a combination nobody needs, and would make the constructor call hard to read. The existing three-argument constructor stays and delegates with AllTrails, so the fragment's call compiles as it is and gets the same rows in the same order.

Take five trails A to E under the Plant category, with 0, 3, 1, 3 and 0 plants. Today the stored list is A, B, C, D, E whatever the screen would prefer. With AllTrails it remains that. With TrailsWithItems it becomes B, C, D. With MostItemsFirst it becomes B, D, C: B and D both have three, and B stays ahead because it comes first in the input. Collections.sort is stable, so the tie needs no extra rule in the comparator.

Order inside the constructor now matters. Arranging the rows calls numPointsOfInterest, which reads the poiType field, so that field has to be set before the list is arranged. The present code assigns the trails first, which is harmless while they are only stored. If I kept that order, the switch would run on a null category and throw for the two new arrangements. I put the category first and leave a short comment, because a later tidy-up could easily swap the lines back.

AllTrails returns the very list it was given, without copying it. That preserves today's behaviour for a caller that holds on to the list and alters it later, since the adapter keeps the same reference. The other two arrangements build a new ArrayList, so they are a snapshot: a trail added to the source list afterwards does not appear in them. The caller's own list is never sorted or trimmed, which matters if something else is using it. I state the snapshot behaviour in the constructor comment, because it is the one difference a caller could trip over.

Counting moves some work forward. For the two new arrangements, every trail's matching list is read once while the adapter is being built, and those getters probably load from the database the first time they are called. I don't want the comparator to call them again on each comparison, so the loop records each count in a map and the sort reads from there. The map is an IdentityHashMap, because I only need to find the same object again and don't want to depend on how Trail defines equality. With AllTrails the method returns before any counting, so the existing screen pays nothing extra.

A category that the count does not recognise gives 0 for every trail. With either new arrangement that leads to an empty list, which follows from the rule but could puzzle someone who adds a category and forgets this switch. I extend the comment on numPointsOfInterest to say so. I don't special-case it: showing every trail there would contradict what the caller asked for.

The selection goes into the same trails field that is there now, and I keep no second list beside it. The class comment says that taps map the position back to a trail, and with only one list in the adapter a row and its tap cannot disagree about which trail they mean. The comment itself also needs a few words, since it currently gives no hint that trails can be left out or reordered. The imports grow by the collection classes that the arranging step uses, and the comparator is an anonymous class, so it does not depend on lambda support in the build.

Tests should pin the five-trail example for all three arrangements, including B staying ahead of D on the tie. They should also check that the three-argument constructor yields all five rows, that the list passed in is unchanged after MostItemsFirst, and that a tap on the second row of that arrangement delivers D. A last case worth having is a category where every trail has zero items: both new arrangements should then give an item count of 0 and not fail.

@@ -3,6 +3,8 @@
  * and exertion line, each row shows the category's icon and how many items of that category the
  * trail has. The category is fixed at construction and drives three switches that pick the count,
  * its label and the icon. Taps map the position back to a trail and go to the TrailClickListener.
+ * Every trail is listed unless a TrailListing given at construction leaves out the trails that have
+ * nothing in the category, and optionally puts the trails with the most items first.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -15,7 +17,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.telbevan.cboutdoor.Constants;
@@ -36,8 +43,17 @@
   private TrailClickListener trailClickListener;
 
   public TrailsPointsOfInterestAdapter(List<Trail> trails, PointOfInterestType poiType, TrailClickListener trailClickListener) {
-    this.trails = trails;
+    this(trails, poiType, trailClickListener, TrailListing.AllTrails);
+  }
+
+  /**
+   * AllTrails keeps using the given list itself. The other listings take a snapshot of it, so later
+   * changes to the given list do not show up in the rows. The given list is never modified.
+   */
+  public TrailsPointsOfInterestAdapter(List<Trail> trails, PointOfInterestType poiType, TrailClickListener trailClickListener, TrailListing trailListing) {
+    // Arranging the trails counts their items by category, so the category has to be set first.
     this.poiType = poiType;
+    this.trails = arrangeTrails(trails, trailListing);
     this.trailClickListener = trailClickListener;
   }
 
@@ -86,7 +102,8 @@
 
   /**
    * Counts the trail's list that matches the category; the Animal category reads the animal
-   * features. Any category not listed gives 0.
+   * features. Any category not listed gives 0, so a listing that leaves out trails without items is
+   * empty for such a category.
    */
   private int numPointsOfInterest(Trail trail) {
     switch (poiType) {
@@ -104,6 +121,34 @@
   }
 
   /**
+   * Picks and orders the trails to show. Each trail is counted only once, and trails with the same
+   * count keep the order they were given in.
+   */
+  private List<Trail> arrangeTrails(List<Trail> allTrails, TrailListing trailListing) {
+    if (trailListing == TrailListing.AllTrails) {
+      return allTrails;
+    }
+    List<Trail> arrangedTrails = new ArrayList<>();
+    final Map<Trail, Integer> counts = new IdentityHashMap<>();
+    for (Trail trail : allTrails) {
+      int count = numPointsOfInterest(trail);
+      if (count > 0) {
+        arrangedTrails.add(trail);
+        counts.put(trail, count);
+      }
+    }
+    if (trailListing == TrailListing.MostItemsFirst) {
+      Collections.sort(arrangedTrails, new Comparator<Trail>() {
+        @Override
+        public int compare(Trail first, Trail second) {
+          return counts.get(second).compareTo(counts.get(first));
+        }
+      });
+    }
+    return arrangedTrails;
+  }
+
+  /**
    * Label for the count, covering the same four categories as numPointsOfInterest.
    */
   private String poiTypeCountLabel() {
@@ -147,4 +192,22 @@
   public interface TrailClickListener {
     void onTrailClick(Trail trail);
   }
+
+  /**
+   * Which trails get a row, and in what order.
+   */
+  public enum TrailListing {
+    /**
+     * Every trail in the given order, even those with nothing in the category.
+     */
+    AllTrails,
+    /**
+     * Only trails with at least one item of the category, in the given order.
+     */
+    TrailsWithItems,
+    /**
+     * The same trails as TrailsWithItems, with the highest counts at the top.
+     */
+    MostItemsFirst
+  }
 }
